Date parsing accepts impossible dates and can crash on oversized numbers. A value such as "2023-02-30" or "2023-13-01" quietly rolls over into a different real date, and an all-zero placeholder like "0000-00-00 00:00:00" turns into a nonsense date. The wrong date is then shown in lists, charts and chat times. A digits-only value longer than a long can hold throws instead of being treated as unparseable. Impossible or overflowing input should count as "not a date": parsing gives nothing, and the formatting helpers hand the original text back unchanged, as they already do for other unreadable text.

`parse` handles two shapes of input. A digits-only string is read with `Long.parseLong`, and its length decides whether it is seconds or milliseconds. Anything else is tried against the three patterns in turn, each time with a fresh `SimpleDateFormat`. That object is lenient by default. A lenient format does not check that the fields name a real moment. It simply lets the calendar carry overflow into the next field. Month 13 becomes January of the following year, day 30 of February becomes the 2nd of March, and hour 24 becomes midnight of the next day.

Take "2023-02-30". The two patterns that include a time fail on the missing space. "yyyy-MM-dd" then succeeds, so `formatDateString("2023-02-30", "yyyy-MM-dd")` returns "2023-03-02". The reader sees a plausible date that the data never contained. The all-zero placeholder that databases often use for an unset timestamp behaves worse. Month 00 and day 00 roll backwards into a year before year one, and the result is printed as a date. None of this raises anything, so the adapters and the chart code probably display it without complaint.

The numeric branch has the opposite problem. `TextUtils.isDigitsOnly` only checks the characters, not the magnitude. "12345678901234567890" passes the check and then `Long.parseLong` throws `NumberFormatException`. `parse` does not catch it, so it escapes through `formatDateString` and `formatChatTime` into callers such as list adapters and chat views. Those callers probably do not guard against it, so one malformed field can take a screen down.

The fix has two parts. For the patterns, I create the formats through a small private helper that calls `setLenient(false)`. Strict parsing makes the calendar reject out-of-range fields. The resulting `IllegalArgumentException` is turned into a `ParseException` inside `SimpleDateFormat.parse`, which the existing catch already handles. The loop then moves on to the next pattern, and if none fits, `parse` returns null. That is exactly the outcome callers already expect for text that is not a date. `formatDateString` and `formatChatTime` both return the original text in that case. So "2023-02-30" is shown as typed instead of being silently corrected to March. For the numeric branch, I wrap `Long.parseLong` and return null on `NumberFormatException`. Only a value too large for a long can reach that catch, because the string is known to be digits only.

I considered going further and requiring each pattern to consume the whole string, which a `ParsePosition` check would allow. Today `SimpleDateFormat.parse(String)` ignores trailing text. A value such as "2023-05-01 08:00:00.0" therefore parses with the first pattern and displays correctly. Requiring full consumption would start returning that text unchanged. That is a wider change in behaviour than this problem calls for, and it could affect values the server probably does send. Strictness alone changes results only for inputs whose fields are out of range, and those results are wrong today anyway.

Valid input is unaffected. `getCurrentTimestamp` always produces a real moment, so the activities that build a record time and immediately format it get the same text as before. Ordinary dates from the health logs, such as "2023-05-01", parse to the same `Date` in strict mode. The seconds-versus-milliseconds rule is untouched. The digit-count threshold still decides the scale, and no value of ten digits or fewer can overflow when multiplied by 1000.

Besides the code, two comments have to change. The class Javadoc should say that impossible dates and oversized numbers count as no date. The note on `formatDateString` should say that text which is no valid date comes back unchanged. `parse` gets a short Javadoc stating that it returns null in those cases. The comment on `formatChatTime` stays true as written.

A test should pin down several cases. `parse("2023-02-30")`, `parse("2023-13-01")` and `parse("0000-00-00 00:00:00")` should each return null. `formatDateString("2023-02-30", "yyyy-MM-dd")` should return "2023-02-30". `parse` of a twenty-digit string should return null rather than throw. The existing behaviour should also hold: "2023-05-01 12:30" formatted as "MM-dd" gives "05-01", and "1700000000" is still read as seconds.

@@ -10,23 +10,31 @@
 
 /**
  * Dates as the server sends them: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", or
- * epoch time in seconds or milliseconds.
+ * epoch time in seconds or milliseconds. Text naming a day or time that does not exist, such as
+ * "2023-02-30" or "0000-00-00", and digit strings too long for a long count as no date at all.
  */
 public class DateUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** The date the text stands for, or null when it is empty or no valid date. */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         if (TextUtils.isDigitsOnly(text)) {
-            long time = Long.parseLong(text);
+            long time;
+            try {
+                time = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // more digits than a long holds
+                return null;
+            }
             return new Date(text.length() <= 10 ? time * 1000 : time);
         }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                return strictFormat(pattern).parse(text);
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -34,7 +42,7 @@
         return null;
     }
 
-    /** The date in the given pattern; text that is no date comes back unchanged. */
+    /** The date in the given pattern; text that is no valid date comes back unchanged. */
     public static String formatDateString(String text, String pattern) {
         Date date = parse(text);
         return date == null ? text : new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -68,4 +76,14 @@
     public static int daysBetween(long from, long to) {
         return (int) ((to - from) / (24L * 60 * 60 * 1000));
     }
+
+    /**
+     * A format that rejects field values out of range, so "2023-02-30" fails instead of
+     * rolling over into March.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
